The template tests promise more than they check. The preference page test says the page lists the templates, yet it passes as soon as the right page opens, even with an empty list. The contribution test confirms that the work item context type extends the general one, but never asks whether the general one brings any templates. Please make the tests fail when a contributed template is missing from the preference page, and when a template of the general context type is not proposed while typing in a work item text. Every check made today must stay.

The preference page test is called preferencePageListsTheTemplates, but its only assertion is that the dialog's selected page is a WorkItemTemplatePreferencePage. That proves the page id resolves and the page can be created. It says nothing about content: a page wired to the wrong template store, or to none, would open just as well and the test would stay green.

The contribution test has a similar gap. It asserts that the work item context type names AllContextType.ID_ALL as its super context, then walks the templates for WorkItemContextType.ID_WORKITEM_EDITOR looking for one called "steps". The link to the general type is therefore checked as a plain id. Whether that type has templates, and whether the link does anything for someone typing, is left open. The point of extending a context type is that its templates become available, so that is the behaviour I want pinned.

For the page I read the rows that are really on screen. Starting from the dialog's shell I go down through the child composites and collect the text of every item in any Table I meet. The alternative is to ask the page for its viewer, but the standard JFace template page keeps that accessor protected, so the test would need a subclass or a change to production code. Walking the widgets needs only public SWT calls and checks what the user sees. It rests on the page showing its templates in a table with the name in the first column, as the JFace page does; this page is probably built on that one.

Take a page whose table comes up empty. Today the instanceof assertion holds and the test passes. With the new check the collected list is [], containsAll on a list of names that includes "steps" is false, and the test fails with [] as its message. If the table has rows but lacks one template, the message shows the names that did arrive, which is usually enough to tell what is wrong. The page type assertion stays in front, so a wrong page is still reported as such.

For content assist I add a case that takes each template name of the general context type, puts "See " plus the name's first letter in a document, and asks a computer created for the work item context for proposals at the end of it. For a template named "date", say, the text is "See d" and the offset is 5, and some proposal must have a display string starting with "date". I use only the first letter because a name could hold a hyphen or a space, and the word before the caret would then be shorter than the name. Other templates sharing that letter do no harm, since the case looks for one match and does not count.

That loop has a trap: if the general type had no templates, it would run zero times and pass. So the contribution test now also asserts that the list for AllContextType.ID_ALL is not empty. This relies on the plug-in contributing at least one template to the general type, which is probably so given that the hierarchy exists, but it still has to be checked against the contributions. If there is none, a failure there is the honest result, because the inheritance would have nothing to pass on.

Three tests now need template names for a context type, so a small helper turns the manager's templates into a list of names. The old flag and loop for "steps" become a contains call on that list. The condition is the same exact name comparison as before, so that check loses nothing. The helper asks the default manager every time, the same one the contribution test already uses.

On the page I check the names for both context types separately. The manager may or may not include inherited templates when asked for the work item type, and I do not want the test to depend on that. If it does include them, some names are looked up twice, which is harmless. Extra rows are also fine: a user may have added templates in the workspace, so I ask for containment and not for equality.

Cleanup follows the pattern already there. The new case creates its own shell and disposes it in a finally block, so a failed assertion leaves no window behind, and the page check sits inside the existing try so the dialog is still closed. The rows are read while the dialog is open, since the widgets are gone after close.

@@ -1,11 +1,13 @@
 package com.ibm.team.workitem.ide.ui.internal.editor.templates;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.ibm.team.foundation.ide.ui.internal.styledtextviewer.contentassist.ContentAssistContext;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.jface.preference.PreferenceDialog;
@@ -15,7 +17,11 @@
 import org.eclipse.jface.text.contentassist.ICompletionProposalExtension2;
 import org.eclipse.jface.text.templates.Template;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.dialogs.PreferencesUtil;
 import org.junit.Test;
@@ -36,10 +42,8 @@
 		assertTrue(manager.getContextType(AllContextType.ID_ALL) instanceof AllContextType);
 		HierarchicalContextType workItem = (HierarchicalContextType) manager.getContextType(WorkItemContextType.ID_WORKITEM_EDITOR);
 		assertEquals(AllContextType.ID_ALL, workItem.getSuperContextId());
-		boolean steps = false;
-		for (Template template : manager.getTemplates(WorkItemContextType.ID_WORKITEM_EDITOR))
-			steps |= "steps".equals(template.getName()); //$NON-NLS-1$
-		assertTrue(steps);
+		assertTrue(templateNames(WorkItemContextType.ID_WORKITEM_EDITOR).contains("steps")); //$NON-NLS-1$
+		assertFalse(templateNames(AllContextType.ID_ALL).isEmpty());
 	}
 
 	@Test
@@ -68,6 +72,26 @@
 	}
 
 	@Test
+	public void contentAssistProposesInheritedTemplates() {
+		Shell shell = new Shell(PlatformUI.getWorkbench().getDisplay());
+		try {
+			TextViewer viewer = new TextViewer(shell, SWT.MULTI);
+			TemplateProposalComputer computer = new TemplateProposalComputer(WorkItemContextType.ID_WORKITEM_EDITOR);
+			for (String name : templateNames(AllContextType.ID_ALL)) {
+				// only the first letter: the rest of a name need not be a single word
+				Document document = new Document("See " + name.charAt(0)); //$NON-NLS-1$
+				viewer.setDocument(document);
+				boolean proposed = false;
+				for (ICompletionProposal proposal : computer.computeCompletionProposals(new ContentAssistContext(viewer, document.getLength())))
+					proposed |= proposal.getDisplayString().startsWith(name);
+				assertTrue(name, proposed);
+			}
+		} finally {
+			shell.dispose();
+		}
+	}
+
+	@Test
 	public void preferencePageListsTheTemplates() {
 		PreferenceDialog dialog = PreferencesUtil.createPreferenceDialogOn(PlatformUI.getWorkbench().getWorkbenchWindows()[0].getShell(), PAGE_ID,
 				new String[] { PAGE_ID }, null);
@@ -75,8 +99,31 @@
 		dialog.open();
 		try {
 			assertTrue(String.valueOf(dialog.getSelectedPage()), dialog.getSelectedPage() instanceof WorkItemTemplatePreferencePage);
+			List<String> listed = new ArrayList<String>();
+			collectTableRows(dialog.getShell(), listed);
+			assertTrue(listed.toString(), listed.containsAll(templateNames(WorkItemContextType.ID_WORKITEM_EDITOR)));
+			assertTrue(listed.toString(), listed.containsAll(templateNames(AllContextType.ID_ALL)));
 		} finally {
 			dialog.close();
 		}
 	}
+
+	private static List<String> templateNames(String contextTypeId) {
+		List<String> names = new ArrayList<String>();
+		for (Template template : WorkItemTemplateManager.getDefault().getTemplates(contextTypeId))
+			names.add(template.getName());
+		return names;
+	}
+
+	/** Adds the first column's text of each row of the tables below the given parent. */
+	private static void collectTableRows(Composite parent, List<String> rows) {
+		for (Control child : parent.getChildren()) {
+			if (child instanceof Table) {
+				for (TableItem item : ((Table) child).getItems())
+					rows.add(item.getText());
+			} else if (child instanceof Composite) {
+				collectTableRows((Composite) child, rows);
+			}
+		}
+	}
 }
